The daily digest list can only show everything it holds. A screen that wants to narrow the list, for example to digests matching a search, has to pass a shortened list to updateData. That throws the other digests away, so the screen must keep its own full copy to bring them back.

Let callers limit the visible rows by a condition of their choosing and later return to the full list, without handing the data over again. The condition must survive an updateData call. Callers that set no condition should see exactly what they see today.

The adapter has one list and uses it for two jobs: it is the data the adapter holds, and it is also the set of rows on screen. getItemCount returns list.size, onBindViewHolder reads list.get(position), and updateData clears the list before refilling it. Because holding and showing are the same thing, there is no way to hide a digest except to drop it. The need here comes directly from that coupling.

Take a held list of digests A, B and C, and a screen that wants only A and C. Today the only route is updateData with A and C, after which getItemCount gives 2 and B is gone from the adapter. Getting B back means that the caller still has it somewhere and calls updateData again with all three. With the condition kept in the adapter, the caller passes a predicate that accepts A and C. The held list stays at three items, getItemCount gives 2, and position 1 binds C instead of B. Calling showAll afterwards makes the count 3 again, with B back at position 1.

I separate the two jobs by adding a second reference, shown, which the two row callbacks read, while list remains the held data. When no predicate is set, shown is the held list itself and not a copy. That keeps the unfiltered path as it is now: the same object answers the size and position questions, and there is no extra list to keep in step. Only when a predicate is set does shown become a new list, built with the standard filter function, which also preserves the order of the held items.

The other approach the code suggests is to test the predicate inside getItemCount and onBindViewHolder. That would walk the held list on every call and would need a mapping from row position to held position. It could also give a different answer between the count and the bind if the predicate depends on changing state. Computing the result once, immediately before notifyDataSetChanged, keeps the count and the positions consistent with each other. I keep notifyDataSetChanged instead of finer-grained notifications, because updateData already redraws everything and a filter change can affect any row.

The predicate takes a DailyDigest and returns a Boolean, so the adapter does not need to know what a screen filters on. It has to stay in force across updateData, otherwise a refresh would suddenly reveal rows that the user has filtered out. So updateData ends in the same private step as showOnly and showAll. If the predicate accepts only E and updateData brings D and E, the list holds two items and one row appears. When nothing matches, or the new data is empty, the count is 0 and no rows are shown.

Existing callers need no change. DailyDigestActivity builds the adapter with a fresh empty list, registers a listener and calls updateData, and none of those signatures move. Row taps also keep working under a filter, because the layout calls click with the item bound to the row and not with a position. The predicate is evaluated only when it is set or when updateData runs, so a caller whose condition depends on outside state, such as search text, has to call showOnly again when that state changes. The class comment and the one on updateData should both mention the filter, since a non-empty argument can now leave the adapter with no rows.

A test should pin down the unfiltered case first: after updateData with three items, the count is 3. Then it should set a predicate that rejects the middle item and check for a count of 2, with the third item bound at position 1. It should call updateData while the predicate is active and check that only matching new items count, then call showAll and check that every item from that latest update is back in its order. A predicate that matches nothing should give 0 without losing the held items.

@@ -1,8 +1,9 @@
 /*
  * Shows DailyDigest items in a RecyclerView, where each row is built from a data-binding layout
  * that receives its item and this adapter. The adapter owns one mutable list, and updateData
- * replaces it wholesale. Row taps reach the single registered OnClickListener through click, which
- * does nothing until setOnClickListener has been called.
+ * replaces it wholesale. An optional filter decides which of those items get a row, without ever
+ * removing an item from the list. Row taps reach the single registered OnClickListener through
+ * click, which does nothing until setOnClickListener has been called.
  */
 package com.talmerel.pushnotifications.dailydigest
 
@@ -27,13 +28,42 @@
 
     /**
      * Empties the held list, refills it and redraws every row, so an empty argument leaves the
-     * adapter showing no rows.
+     * adapter showing no rows. A filter set through showOnly applies to the new items as well.
      */
     fun updateData(list: ArrayList<DailyDigest>) {
         this.list.clear()
         this.list.addAll(list)
+        applyFilter()
+    }
+
+    //region Filter
+    private var predicate: ((DailyDigest) -> Boolean)? = null
+    // Without a filter this is the held list itself, otherwise a copy of its matching items.
+    private var shown: List<DailyDigest> = list
+
+    /**
+     * Gives a row only to the held items that the predicate accepts, keeping their order. The
+     * predicate runs now and on every updateData, until showAll or another showOnly replaces it.
+     */
+    fun showOnly(predicate: (DailyDigest) -> Boolean) {
+        this.predicate = predicate
+        applyFilter()
+    }
+
+    /**
+     * Drops the filter, so that every held item has a row again.
+     */
+    fun showAll() {
+        this.predicate = null
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val predicate = this.predicate
+        shown = if (predicate == null) list else list.filter(predicate)
         notifyDataSetChanged()
     }
+    //endregion
 
     //region Set On click listener
     private var listener: OnClickListener? = null
@@ -47,12 +77,12 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // Passing the adapter lets the row layout call click with its own item.
-        holder.binding?.data = list.get(position)
+        holder.binding?.data = shown.get(position)
         holder.binding?.adapter = this
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
